The two ponder scenes never show the block they are about. Each one reveals only the base plate, then outlines and points its text at grid position 2,1,2, so the player watches boxes pointing at empty air above the plate. The scenes should drop the propeller or the assembly table onto the centre of the plate before the first text box appears. The two scenes are also copies of each other, which lets them drift apart. They should share one layout, while every title, text key and structure name stays exactly as it is today.

Each scene method runs the same steps. It sets the title, configures a five-wide base plate at 0,0, calls showBasePlate, and idles 10 ticks. It then outlines grid position 2,1,2 with text_1 for 80 ticks and waits 90. It shows text_2 at the top of that position for 80 ticks, waits 90 more and marks the scene finished. Nothing in either method ever reveals anything above the plate. No world section is shown, so whatever the structure holds at 2,1,2 stays hidden for the whole scene, and the outline and both pointers land on a spot that looks empty. A ponder scene exists to show a block and explain it, so this is the main gap.

The structures named "propeller_setup" and "assembly_table" probably contain the matching block at 2,1,2. The comment in the second scene says both share one layout, and the text keys talk about that block. That still has to be checked against the structure files. If a structure has air there, showing the section costs nothing and the scene behaves as it does now, so the change carries no risk in that case.

The fix is to show the single centre position through the scene's world instructions, with Direction.DOWN so the block drops in from above the way ponder scenes usually introduce blocks. A short wait of 20 ticks follows so the drop animation finishes before the outline appears. The selection is the same util.select().position(...) call the outline already uses, so no new utility is needed. Direction is the only new import, from the Minecraft core package the file already takes BlockPos from.

The second problem is duplication. The two methods differ only in the scene id and the local variable name. Adding the drop step to both copies would double the duplication, and the next tweak to timing or layout would have to be made twice. I move the whole sequence into one private static helper that takes the scene and util plus a scene id string. It builds every key from that id, and the two storyboard methods become one-line delegates. I keep the delegates rather than pointing the method references in registerScenes at lambdas, because the names propellerSetup and assemblyTable read well at registration and leave room for the scenes to grow apart later.

The keys are the part that must not move, because the language files and any translations probably rest on them. Today they are written out in full. In the helper they come from "ponder." plus MOD_ID plus "." plus the scene id, then ".title", ".text_1" or ".text_2". For the propeller scene that gives "ponder.aeronautics_propeller_pack.propeller_setup.text_1", character for character the string in the current code. For the table scene the title key comes out as "ponder.aeronautics_propeller_pack.assembly_table.title", again identical. The first argument to scene.title stays the bare scene id in both cases, as it is now.

The scene ids also appear in registerScenes as the structure names passed to addStoryBoard. Today "propeller_setup" is typed once there, once in scene.title and inside three keys. I pull the two ids into constants next to FLIGHT_TAG and use them both at registration and in the delegates. That way the structure name, the scene id and the key segment cannot disagree. The string values stay the same, so the structures that load and the ids ponder stores do not change.

I thought about deriving the scene id from the block id path instead, since the blocks are registered with ids. Those paths are "tripale_propeller" and presumably "propeller_assembly_table", which do not match "propeller_setup" or "assembly_table". Doing that would rename the structures and every key, so explicit ids are the safer choice.

The javadoc on MOD_ID currently says the translation keys and icon below spell the namespace out literally. After the change that is only true of the tag's title key and icon, because the scene keys come from MOD_ID. I reword it to say MOD_ID also prefixes every scene key and that the tag's title key and icon still spell the namespace literally. I leave the tag registration alone, since its description is deliberately a literal string and its title key is a single value.

The timeline javadoc also needs updating. The plate appears, 10 ticks pass, the centre block drops and 20 ticks pass. Then comes the outline and text_1 for 80 ticks inside a 90-tick wait, then text_2 for 80 inside another 90. That totals 10 + 20 + 90 + 90 = 210 ticks against today's 190, still with a 10-tick gap after each box. The class header comment says each scene builds the plate and outlines the centre block. I extend it to mention the drop and the shared layout so it stays true.

Edge cases are few. The helper keeps the order of instructions exactly as before apart from the inserted show-and-wait. The text boxes still use placeNearTarget and pointAt on the top of the centre position. markAsFinished still closes each scene. Because the position is selected on its own, only that one block is revealed. Anything else the structure might hold above the plate stays hidden, as it does today, and adding more of the structure would be a separate decision. The plugin registration in the client setup is just PonderIndex.addPlugin with a new instance, and getModId, registerTags and the registerScenes signature do not change, so that call works untouched.

A test, or at least a manual check in the ponder UI, should pin down a few things. Both scenes still appear under the flight tag for their blocks, and the titles resolve from the same keys. The block is visibly on the plate before the first outline. The scene length is now 210 ticks. A small unit check could also rebuild the key strings from the constants and compare them with the literal keys in the lang file, which guards the one thing that would silently break.

Nothing in saved data or server state depends on this file. Ponder scenes are client-only and are rebuilt each time they open, so lengthening the timeline by 20 ticks has no compatibility impact beyond what the player sees.

@@ -1,8 +1,9 @@
 /*
  * Ponder plugin for the pack that registers one index tag for flight hardware and two storyboard
- * scenes under it, one for the tripale propeller and one for the assembly table. Each scene builds
- * the same five-by-five base plate and outlines the centre block with a first text box. It then
- * shows a second text box at the same spot and marks the scene finished.
+ * scenes under it, one for the tripale propeller and one for the assembly table. Both scenes share
+ * one layout: the same five-by-five base plate, onto which the centre block drops before it is
+ * outlined with a first text box. A second text box then shows at the same spot and the scene is
+ * marked finished.
  */
 package dev.solmevia.content;
 
@@ -14,15 +15,23 @@
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 
 public final class PropellerPackPonderPlugin implements PonderPlugin {
     /**
-     * Serves as the plugin's mod id and the namespace of the tag id. The translation keys and icon
-     * below spell the same namespace out literally.
+     * Serves as the plugin's mod id, the namespace of the tag id and the prefix of every scene's
+     * translation keys. The tag's title key and icon below spell the same namespace out literally.
      */
     private static final String MOD_ID = "aeronautics_propeller_pack";
     private static final ResourceLocation FLIGHT_TAG = ResourceLocation.fromNamespaceAndPath(MOD_ID, "flight");
+
+    /**
+     * Scene ids double as the structure names the storyboards load and as the key segment of each
+     * scene's translation keys, so the three can never disagree.
+     */
+    private static final String PROPELLER_SCENE = "propeller_setup";
+    private static final String ASSEMBLY_SCENE = "assembly_table";
 
     @Override
     public String getModId() {
@@ -47,63 +56,56 @@
         // second argument names the structure the scene loads.
         helper.addStoryBoard(
                 ModBlocks.TRIPALE_PROPELLER.getId(),
-                "propeller_setup",
+                PROPELLER_SCENE,
                 PropellerPackPonderPlugin::propellerSetup,
                 FLIGHT_TAG
         );
 
         helper.addStoryBoard(
                 ModBlocks.PROPELLER_ASSEMBLY_TABLE.getId(),
-                "assembly_table",
+                ASSEMBLY_SCENE,
                 PropellerPackPonderPlugin::assemblyTable,
                 FLIGHT_TAG
         );
     }
 
+    private static void propellerSetup(SceneBuilder scene, SceneBuildingUtil util) {
+        centreBlockScene(scene, util, PROPELLER_SCENE);
+    }
+
+    private static void assemblyTable(SceneBuilder scene, SceneBuildingUtil util) {
+        centreBlockScene(scene, util, ASSEMBLY_SCENE);
+    }
+
     /**
-     * Timeline: the plate appears, then 10 ticks pass. The outline and first text show for 80
-     * ticks while the scene waits 90, and the second text repeats that pattern, for 190 ticks in
-     * all with a 10-tick gap after each box.
+     * Shared layout of both scenes. Timeline: the plate appears, then 10 ticks pass. The centre
+     * block drops onto the plate and 20 ticks pass. The outline and first text show for 80 ticks
+     * while the scene waits 90, and the second text repeats that pattern, for 210 ticks in all with
+     * a 10-tick gap after each box. Keys are built as "ponder.", the mod id, the scene id and a
+     * suffix, which spells out the same keys the scenes have always used.
      */
-    private static void propellerSetup(SceneBuilder scene, SceneBuildingUtil util) {
-        scene.title("propeller_setup", "ponder.aeronautics_propeller_pack.propeller_setup.title");
+    private static void centreBlockScene(SceneBuilder scene, SceneBuildingUtil util, String sceneId) {
+        String keyPrefix = "ponder." + MOD_ID + "." + sceneId;
+        scene.title(sceneId, keyPrefix + ".title");
         scene.configureBasePlate(0, 0, 5);
         scene.showBasePlate();
         scene.idle(10);
 
         // Grid position 2,1,2 is the centre column of the five-wide plate, one block above it.
-        BlockPos rotor = util.grid().at(2, 1, 2);
-        scene.overlay().showOutlineWithText(util.select().position(rotor), 80)
-                .text("ponder.aeronautics_propeller_pack.propeller_setup.text_1")
-                .pointAt(util.vector().topOf(rotor))
+        // Only that position is revealed, dropping in from above before anything points at it.
+        BlockPos centre = util.grid().at(2, 1, 2);
+        scene.world().showSection(util.select().position(centre), Direction.DOWN);
+        scene.idle(20);
+
+        scene.overlay().showOutlineWithText(util.select().position(centre), 80)
+                .text(keyPrefix + ".text_1")
+                .pointAt(util.vector().topOf(centre))
                 .placeNearTarget();
         scene.idle(90);
 
         scene.overlay().showText(80)
-                .text("ponder.aeronautics_propeller_pack.propeller_setup.text_2")
-                .pointAt(util.vector().topOf(rotor))
-                .placeNearTarget();
-        scene.idle(90);
-        scene.markAsFinished();
-    }
-
-    private static void assemblyTable(SceneBuilder scene, SceneBuildingUtil util) {
-        scene.title("assembly_table", "ponder.aeronautics_propeller_pack.assembly_table.title");
-        scene.configureBasePlate(0, 0, 5);
-        scene.showBasePlate();
-        scene.idle(10);
-
-        // Same centre position as the propeller scene, so both scenes share one layout.
-        BlockPos table = util.grid().at(2, 1, 2);
-        scene.overlay().showOutlineWithText(util.select().position(table), 80)
-                .text("ponder.aeronautics_propeller_pack.assembly_table.text_1")
-                .pointAt(util.vector().topOf(table))
-                .placeNearTarget();
-        scene.idle(90);
-
-        scene.overlay().showText(80)
-                .text("ponder.aeronautics_propeller_pack.assembly_table.text_2")
-                .pointAt(util.vector().topOf(table))
+                .text(keyPrefix + ".text_2")
+                .pointAt(util.vector().topOf(centre))
                 .placeNearTarget();
         scene.idle(90);
         scene.markAsFinished();
